The region lists handed to the pickers come back in whatever order the database returns them. The queries by parent code have no ordering at all. Province, city and county lists can show up scrambled, and nothing guarantees that the same parent yields the same order twice, for example after the region table is re-imported.

The children of any parent should always come back sorted by region code, so the pickers show a stable, administrative order. The "不限" entry in the hasAll variants must stay first, and the documentation should state the order callers can rely on.

Today getRegionData(String) builds its query as queryBuilder().where().eq("parentcode", parentID).query(). There is no ordering clause, so the rows arrive in whatever order the database engine produces. With SQLite this is usually storage order, but it is not a contract. If the region table was filled out of order, or is rebuilt, the order changes.

Every list this model hands out goes through that one query. getProvinceData() is getRegionData("100000"). The hasAll overload calls getRegionData(parentID) and then inserts the placeholder. getProvinceData(true) calls getProvinceData() and inserts its own placeholder. So the missing order affects every list the model returns.

This matters because of how the lists are used. The agency and address screens push these lists straight into region dialogs through changeData, together with a current selection. The register and user-info presenters pass them to setRegionData along with a position or mark. That last argument is probably positional, so a list whose order is not fixed can make a remembered index point at a different region later. Even where nothing is index-based, a user scrolling for a province expects a consistent sequence, not one that depends on insertion history.

The cause is simply the absent ORDER BY, so the fix belongs in the query. ORMLite's QueryBuilder already offers orderBy(columnName, ascending), and it returns the builder itself. That means I can write dao.queryBuilder().orderBy("code", true).where().eq("parentcode", parentID).query() and keep the same result type. The column name "code" is already what getRegionByID filters on, so it names a real column. No new import is needed, because the chain only uses the Dao and builder types already in play.

I considered sorting in Java instead, calling Collections.sort with a comparator on getCode() after addAll. That works too, but it needs an extra import. It also duplicates work the database can do on the same row set, and it splits the query's meaning across two places. Ordering in SQL keeps getRegionData a single statement that says exactly what it returns.

The other choice is which key to sort by. Sorting by name would give a Unicode code point order of Chinese characters, which means nothing to users. The region code is the administrative order, and it is what the rows are already keyed by. The codes are stored as strings, so orderBy gives a lexicographic sort. Children of one parent share the same code length (six digits such as "110101", "110102", "110105"), and for equal-length digit strings lexicographic and numeric order agree. If mixed-length codes ever appeared under one parent, this assumption would have to be revisited. I note it as a known limit rather than reaching for raw SQL such as ordering by length first.

Here is an example with a hypothetical table holding the children of "110000" stored as 110105, 110101, 110102. Today getRegionData("110000") most likely returns them as 110105, 110101, 110102, though that order is not promised. getRegionData("110000", true) gives the placeholder with code "0" followed by those three in the same unpredictable order. With the ordering clause, getRegionData("110000") returns 110101, 110102, 110105. The hasAll variant returns the placeholder "0", then 110101, 110102, 110105.

The placeholder stays first because both hasAll methods insert it with add(0, region) after the sorted list comes back. Its code "0" never takes part in the database sort, so no callers that treat index 0 as "不限" are affected. The "0" short-circuit is also untouched. getRegionData("0") still returns the fresh empty list without querying, and getRegionData("0", true) still returns a list holding only the placeholder. A null parentID still throws at equals as documented. That is outside the scope of this task, and the comment describing it stays true.

The error path does not change. getDao and the query chain both throw SQLException, and that is still caught, printed, and answered with the empty list. Adding orderBy does not add a new checked exception; orderBy itself declares none. The list is still a fresh ArrayList filled with addAll, so callers that mutate it keep working.

getRegionByID is not part of this change. It asks for a single row by code with queryForFirst, and a sort on the same column it filters by would not change which row it returns. Its behaviour and its null-on-miss contract stay as they are.

Several comments describe the order and need to match. The class header should state that children come back sorted by ascending code. The getRegionData(String) javadoc should say the same and explain why. The hasAll example should say the rows follow in ascending code order and that the placeholder stays first. The getProvinceData(true) javadoc should say the provinces follow in code order. getProvinceData() has no comment today, so I give it a short one stating it returns the children of "100000" in code order, since that is the entry point most pickers start from.

A test should seed a parent's children in scrambled insertion order and assert that getRegionData returns them in ascending code order. It should assert that getRegionData(parent, true) has the placeholder with code "0" at index 0, followed by the same sorted rows. It should check the same for getProvinceData(true). It should also confirm that "0" still returns an empty list and that a parent with no children still returns an empty list, or just the placeholder when hasAll is set.

@@ -1,7 +1,8 @@
 /*
  * Reads region rows from the local ORMLite database opened through DataBaseHelper. It looks up
- * children of a region by "parentcode", provinces as the children of "100000", and a single region
- * by "code". The hasAll variants put a placeholder entry at the front of the list. Its code is
+ * children of a region by "parentcode", sorted by ascending "code", provinces as the children of
+ * "100000", and a single region by "code". The hasAll variants put a placeholder entry at the
+ * front of the list, ahead of the sorted rows. Its code is
  * "0", and asking for children of "0" returns an empty list without querying. A SQLException is
  * printed, and the caller receives an empty list or null instead.
  */
@@ -38,14 +39,18 @@
 
     /**
      * A null parentID throws at equals. For "0" the database is never touched and the new empty
-     * list is returned.
+     * list is returned. Otherwise the children come back sorted by ascending "code", so the same
+     * parent always yields the same order regardless of how the rows were stored.
      */
     public List<Region> getRegionData(String parentID) {
         List<Region> data = new ArrayList<>();
         if(!parentID.equals("0")) {
             try {
                 Dao<Region, ?> dao = DataBaseHelper.getHelper().getDao(Region.class);
-                List<? extends Region> list = dao.queryBuilder().where().eq("parentcode", parentID).query();
+                List<? extends Region> list = dao.queryBuilder()
+                        .orderBy("code", true)
+                        .where().eq("parentcode", parentID)
+                        .query();
                 data.addAll(list);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -56,7 +61,8 @@
 
     /**
      * Example: getRegionData("110000", true) returns the "不限" placeholder at index 0, followed by
-     * the rows whose parentcode is "110000". The list is a fresh ArrayList, so inserting into it
+     * the rows whose parentcode is "110000" in ascending code order. The placeholder is inserted
+     * after sorting, so it always stays first. The list is a fresh ArrayList, so inserting into it
      * does not affect the database.
      */
     public List<Region> getRegionData(String parentID,boolean hasAll){
@@ -72,13 +78,16 @@
         return  regionData;
     }
 
+    /**
+     * Returns the children of "100000", sorted by ascending code.
+     */
     public List<Region> getProvinceData(){
         return getRegionData("100000");
     }
 
     /**
      * Same result as getRegionData("100000", true): the placeholder's parentcode is "100000", and
-     * the province rows follow it.
+     * the province rows follow it in ascending code order.
      */
     public List<Region> getProvinceData(boolean hasAll){
         List<Region> regionData = getProvinceData();
